A checklist handed to SendCommentTask through setChecklist is silently left out of the request unless the caller also calls setHascheckList(true). The comment is still posted and the task can report success, so nobody learns that the checklist never left the device. A checklist text that has been set should be sent without that second call, even when it is empty, and isHascheckList should then answer true. An explicit setHascheckList call must keep deciding, in either order. Tasks that never receive a checklist must send exactly what they send today.

The request is built in doInBackground, and the last argument to sendComment is the checklist only while hascheckList is true; otherwise it is null. That flag starts as false, and setChecklist does nothing except store the text. So two independent calls are needed to get one value to the server, and nothing connects them.

The consequence is a quiet loss of data. Suppose a caller does setChecklist("a,b") and nothing else. Today checklist holds "a,b", hascheckList is still false, and the conditional yields null. The comment goes out without the checklist, and the method returns result.isSuccess(), which says nothing about an argument that was never passed. The caller sees an ordinary success and has no reason to look further.

I do not think this is hurting a screen right now. IssueFeedbackActivity calls setChecklist and then setHascheckList(true), so its checklist does go out. The weakness is in the contract: the field comment says that null is sent while the flag is false, whatever text is held, which describes the trap accurately but does not help someone who only uses the obvious setter. The next caller who sets a checklist is the one who falls into it.

The root cause is that a plain boolean cannot tell two situations apart. False means both that somebody decided to withhold the checklist and that nobody said anything at all. In the first case null is the right thing to send. In the second case, when a text has been supplied, null is wrong. As long as both share one value, the conditional in doInBackground has no means of choosing properly.

So I make hascheckList a Boolean that stays null until setHascheckList is called, and I record separately, in checklistGiven, whether setChecklist has received a text. isHascheckList then becomes the single place where the rule lives: an explicit choice wins, and without one the answer is whether a checklist was given. doInBackground asks that method instead of reading the field, so what the getter reports and what the request does cannot drift apart.

The simplest alternative is to have setChecklist set the flag to true. I reject it because it would overrule a caller who first says setHascheckList(false) and then fills in the text; today that caller gets null, and that is a legitimate request to hold the checklist back. Dropping the flag and always passing the text is worse still, because checklist starts as an empty string and an ordinary comment would then carry "" where it carries null now. I do not know how the server treats that difference, so I do not want to create it.

It is also tempting to derive the answer from the text alone, for example by sending it when it is not empty. That would lose a real case: a caller who passes "" on purpose, perhaps because nothing was ticked. With a separate checklistGiven, the initial "" and a supplied "" stay distinct. The initial one is not sent by itself, and the supplied one is. Changing the initial value to null would remove the need for the extra field, but getChecklist would then return something different on a fresh task, and so would a request with the flag set to true and no text.

Running the first example again under the new rule: after setChecklist("a,b"), checklistGiven is true and hascheckList is null, so isHascheckList returns true and sendComment receives "a,b". A fresh task that never touches either setter has hascheckList null and checklistGiven false, so isHascheckList returns false and null is passed, just as now. That second case covers callers that set only an issue id and a comment.

Explicit choices give the same request as before. With setHascheckList(false) and setChecklist("a,b") in either order, the choice is false and null goes out. With setHascheckList(true) and the text in either order, the text goes out, which is what the feedback screen relies on. With setHascheckList(true) and no text, the argument is still the initial "". I leave that one alone, since the caller has asked for it outright.

Null needs a deliberate answer. setChecklist(null) without an explicit choice sets checklistGiven back to false, so isHascheckList says false and null is passed. That reads naturally as withdrawing the checklist, and it also undoes an earlier setChecklist("a,b"). With an explicit true the getter still says true while the argument is null, which is how the two lines behave today, and I see no reason to alter it here.

The public signatures stay as they are. setHascheckList still takes a primitive boolean, so nobody can pass null to return to the undecided state, and isHascheckList still returns a primitive. Unboxing inside it is safe because the field is only read as a value after the null comparison. The one difference a caller can observe through the getter is that isHascheckList answers true after setChecklist alone, and that matches what is then sent.

Several comments have to move with the behaviour. The field comment on hascheckList describes a boolean and a rule that no longer holds, so it has to say what null means. The comment on checklist speaks of the flag being set, which now needs to mention how the decision is reached. I also put the rule into the opening description and the class comment, because someone choosing between the two setters should not have to read doInBackground to learn how they interact.

A test should pin down the decision rather than the network call. isHascheckList can be checked directly: false on a new task, true after a text, true after "", false after null, and equal to the explicit choice whichever order the setters come in. If the web service can be replaced in a test, which still has to be checked, it is worth confirming that the last argument is "a,b" for the text-only case and null for the untouched and the explicitly withheld ones.

@@ -3,6 +3,9 @@
  * CommentResult for getResult; the task's outcome is that result's success flag. The setters fill
  * the issue id, text, flags and rating before execution, and any exception, including one from a
  * null response reaching isSuccess, ends the work with false.
+ *
+ * A checklist handed to setChecklist is sent without further ado. setHascheckList is only needed to
+ * overrule that, and its word is final whichever of the two setters is called first.
  */
 package com.obmeno.citizen.task;
 
@@ -15,6 +18,10 @@
 /**
  * Posts a comment on an issue, with a flag and a status code passed along with it (and a rating
  * and checklist when feedback is given).
+ * <p>
+ * Whether the checklist goes along is answered by {@link #isHascheckList()}: an explicit
+ * {@link #setHascheckList(boolean)} decides, and without one the checklist is sent as soon as
+ * {@link #setChecklist(String)} has been given a text.
  */
 public class SendCommentTask extends NetworkTask {
 
@@ -29,12 +36,18 @@
      */
     private int status_code = 0;
     /**
-     * While false, the request carries null in place of the checklist, whatever text it holds.
+     * The explicit choice made through setHascheckList, or null while nobody has made one. False
+     * withholds the checklist, whatever text it holds; null leaves the decision to checklistGiven.
      */
-    private boolean hascheckList = false;
+    private Boolean hascheckList = null;
     /**
-     * The rating (satisfactionLevel) goes with the comment, and the checklist too when the checklist
-     * flag is set.
+     * True once setChecklist has been given a text, even an empty one. Keeps a supplied empty
+     * checklist apart from the initial value below, which nobody asked to send.
+     */
+    private boolean checklistGiven = false;
+    /**
+     * The rating (satisfactionLevel) always goes with the comment; the checklist goes too when
+     * isHascheckList says so, and null is sent in its place otherwise.
      */
     private String checklist = "";
 
@@ -50,7 +63,7 @@
         try {
             WebService webService = new WebService();
             result = webService.sendComment(issueId, comment, isReport, status_code, satisfactionLevel,
-                    hascheckList ? checklist : null);
+                    isHascheckList() ? checklist : null);
             return result.isSuccess();
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -100,10 +113,21 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Tells whether the request will carry the checklist: the explicit choice if there is one,
+     * otherwise whether a checklist has been given.
+     */
     public boolean isHascheckList() {
-        return hascheckList;
+        if (hascheckList != null) {
+            return hascheckList;
+        }
+        return checklistGiven;
     }
 
+    /**
+     * Decides explicitly whether the checklist is sent. The choice holds for checklists set before
+     * and after this call.
+     */
     public void setHascheckList(boolean hascheckList) {
         this.hascheckList = hascheckList;
     }
@@ -112,8 +136,13 @@
         return checklist;
     }
 
+    /**
+     * Sets the checklist and, unless setHascheckList has decided otherwise, has it sent with the
+     * comment. An empty text counts as a checklist; null withdraws one given earlier.
+     */
     public void setChecklist(String checklist) {
         this.checklist = checklist;
+        this.checklistGiven = checklist != null;
     }
 
     public String getIssueId() {
